The weather settings sheet is hard to maintain. Its constructor and its lifecycle methods (show, destroy, hide, refreshRows, rebuild, syncLocation) are each packed onto one line. rebuild() in particular builds all three pages (sources, location and consent) in a single expression, so it is hard to see which rows each page owns, and any change risks breaking another page. The city picker's button bar is buried in the middle of a long method.

I want this code laid out so each page and each teardown step can be read and changed on its own. Everything users and callers see must stay exactly the same: views, tags, ordering, callbacks and tracker behaviour.

Most of the sheet's behaviour lives in methods compressed onto single lines. The constructor, createBodyText, show, destroy, hide, refreshRows, rebuild, syncLocation and localized each sit on one line. rebuild() is the worst of them. One line resets the render state and builds the consent page with its two buttons. The same line builds the location panel with the auto and city rows, the sources column with the provider picker and the conditional fallback row, and the status line, then posts the focus-restoring task. Braces for three nested branches close in the middle of that line. It is hard to check, for example, that the status text and the refreshRows() call belong only to the non-consent branch, or that the post of UiUpdateTask2 happens on every page.

This matters because the sheet is driven from several directions. The desktop settings code calls rebuild(), hide(), destroy(), saveState() and restoreState(). The tracker's callback calls refreshRows(). The dismiss handler calls syncLocation(). Each of these depends on fields like providerPicker, cityRow, fallbackRow, autoRow and statusText being set or nulled in a precise order, and in the current layout that order is invisible.

The approach is a structural rewrite with no behaviour change. rebuild() keeps the shared prologue: the null check on dialog, the token from ++renderCount, capturing the focused view's tag, setActionsVisible(page.equals("consent")), clearing contentLayout and buttonBar, and nulling the row fields. Then it branches, calling one of three private builders. buildConsentPage() adds the heading, the explanatory body text and the Cancel and Enable buttons with their tags "weather-consent-cancel" and "weather-consent-enable". buildLocationRows(group) adds the auto and city rows. buildSourceRows(group) creates the OptionSelector with its five provider ids, sets large and locked with the same two conditional rebuilds, adds it to the group and adds the fallback row only when getProvider() is "auto". After the branch, the non-consent path still creates the status text, marks it as a polite live region, adds it and calls refreshRows(). Every page then still posts UiUpdateTask2 with the same dialog, token and focus tag.

I considered a table of page names mapped to builder lambdas, but there are only three pages and the consent page behaves differently from the other two. It has no group container, no status text and no refreshRows() call. A plain if/else with named methods shows that asymmetry directly. The builders are private so nothing outside depends on them. The public surface, including providerPicker and the row fields that DialogKeyListener and other callers read, keeps its names and types.

In refreshRows(), the awkward part is the city text, a nested conditional inside a setValueText call. I move it into a private cityValueText(). One detail has to survive: the original always evaluates prefs.getCachedWeather(activity.useChineseText) before checking isLocationUnset(), because the report is computed before the ternary. I keep that order and fetch the report first even in manual mode. Any side effect of reading the cache, if there is one, then happens exactly as before. The result is the same. If location is unset and no report is cached, the text is the localized "Not located". If a report exists, it is report.city. If a place is chosen, it is the stored "city" preference. In manual mode with "city" stored as "Wuhan", both versions show "Wuhan". In automatic mode with no cached report, both show "Not located", or the Chinese string when useChineseText is set.

destroy() and hide() both contain the same guarded dismissal of the city picker dialog: if cityPicker.listAdapter is non-null, they dismiss its dialog. I pull that into a private dismissPicker() and call it from both places. The order is unchanged. destroy() sets destroyed, calls hide() (which clears locationWanted, stops the tracker, dismisses the picker and hides the sheet window), then detaches the dismiss listener before dismissing and nulling the dialog. It then dismisses the picker again if it is still there and shuts down the picker worker, main-thread callbacks and the tracker executor. The second dismissPicker() in destroy() is harmless and matches the current code exactly.

show() gets a local boolean for rootPage.equals("sources") because the check appears twice, around markLayoutPending(520,640) and applyWrapLayout(520,340). The calls keep their order. The close button is added between them, then the key listener, the dismiss listener, rebuild(), dialog.show(null) and finally syncLocation(). Its comment notes that syncLocation() runs last so it sees a non-null dialog, and that stays true.

syncLocation() computes active as dialog!=null||pickerOpen, then repeats the same disjunction in the start condition. I reuse active there, which is equivalent because nothing between the two reads changes dialog or pickerOpen. Take dialog null, pickerOpen true and locationWanted true. Before and after, setSuspended(true) is called, then start(). With locationWanted false, setSuspended(true) is followed by stop(). With dialog null and pickerOpen false, setSuspended(false) and stop() follow regardless of locationWanted.

The constructor and createBodyText only get one statement per line. Their argument values are untouched: HomePrefs with 3, MultiCallback with 6, UiUpdateTask with 10, dimmed text at size 14 and then px size uiScale × 13.44 with extra spacing toPixels(3.84). At uiScale 1.5 the body text is still 20.16 px, as its comment says. localized() is reformatted the same way.

showCityPicker() is already multi-line, but its last third builds the picker's button bar in a run of dense statements. These are the Phone input button tagged "weather-phone", a weighted spacer, Cancel tagged "weather-cancel" and Save tagged "weather-save", followed by a loop that makes all three bold. I move that run into a private static buildPickerButtons(picker, host) and call it in the same spot. The text-change, editor and key listeners on the search box come after the buttons in the current code. They still come after, so the views exist in the same state when each listener is attached. The spacer comment moves with the spacer, and the helper gets a short comment describing the bar's layout.

Some things are deliberately left alone. The double providerPicker.rebuild() guard in buildSourceRows, for one. It is redundant when laidOut is true, but the rebuild() doc describes it and changing it would be a behaviour change. The existing comments on show, destroy, hide, refreshRows, rebuild and syncLocation stay as they are. Each one still describes what its method does after the rewrite, since control flow and ordering are preserved. The class header comment also stays accurate.

Edge cases are mostly about where nulling and early returns happen. rebuild() with a null dialog still returns before incrementing renderCount. refreshRows() still returns early on the consent page and when dialog is null, so the tracker callback cannot touch rows that were never created. On the consent page statusText stays null, because the status line is still only built in the non-consent branch. Switching the provider away from "auto" and rebuilding leaves fallbackRow null, so refreshRows() skips it.

A test should pin these down. After rebuild() on each page, check which of providerPicker, autoRow, cityRow, fallbackRow and statusText are non-null. Check the tags on the consent buttons and rows, and that renderCount goes up by exactly one per rebuild. For the sources page, check that the fallback row appears for provider "auto" and not for "qweather". For refreshRows(), check the three city-text cases above, and that the status line is GONE for an empty errorText and VISIBLE with the text otherwise. For syncLocation(), cover the four combinations of dialog presence and locationWanted against the tracker's suspended state and start or stop calls. For the picker, check that the button bar still holds four children in the order Phone input, spacer, Cancel, Save.

@@ -66,34 +66,106 @@
     public OptionSelector providerPicker;
     public SettingsRow cityRow, fallbackRow, autoRow;
     public TextView statusText;
-    public WeatherSettingsSheet(AppManagementActivity activity, Runnable onDone, Runnable onClose){this.activity=activity;this.onDone=onDone;this.onClose=onClose;prefs=new HomePrefs(activity,3);locator=new WeatherClient(activity);tracker=new WeatherRefresher(activity,activity.useChineseText,new MultiCallback(this,onDone,6));cityPicker=new RegionPicker(activity,prefs,new UiUpdateTask(this,onDone,10));}
+    public WeatherSettingsSheet(AppManagementActivity activity, Runnable onDone, Runnable onClose) {
+        this.activity = activity;
+        this.onDone = onDone;
+        this.onClose = onClose;
+        prefs = new HomePrefs(activity, 3);
+        locator = new WeatherClient(activity);
+        tracker = new WeatherRefresher(activity, activity.useChineseText,
+                new MultiCallback(this, onDone, 6));
+        cityPicker = new RegionPicker(activity, prefs, new UiUpdateTask(this, onDone, 10));
+    }
     /**
      * Text size is uiScale × 13.44 px, so at uiScale 1.5 it is 20.16 px; the extra line spacing
      * comes from toPixels(3.84).
      */
-    public final TextView createBodyText(String text) { TextView view = activity.createDimmedText(text, 14); view.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.uiScale * 13.44F); view.setLineSpacing(activity.toPixels(3.84F), 1f); return view; }
+    public final TextView createBodyText(String text) {
+        TextView view = activity.createDimmedText(text, 14);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.uiScale * 13.44F);
+        view.setLineSpacing(activity.toPixels(3.84F), 1f);
+        return view;
+    }
 /**
  * Focus is captured before the dialog opens. The sources page gets the fixed 520 by 640 and 520 by
  * 340 layouts. rebuild() fills the content before the dialog is shown, and syncLocation() runs
  * last so it already sees a non-null dialog.
  */
-public final void show() { focusedView=activity.getCurrentFocus(); String title=rootPage.equals("location")?localized("\u5929\u6c14\u4f4d\u7f6e","Weather location"):localized("\u6765\u6e90\u4e0e\u670d\u52a1","Sources and services"); SheetDialog shown=dialog=new SheetDialog(activity,title,null); if(rootPage.equals("sources")) dialog.markLayoutPending(520,640); dialog.addCloseButton(localized("\u5173\u95ed","Close"),new StateUpdateRunnable(this,3)); if(rootPage.equals("sources")) dialog.applyWrapLayout(520,340); dialog.dialog.setOnKeyListener(new DialogKeyListener(16,this)); dialog.dialog.setOnDismissListener(new DismissHandler(this,shown,17)); rebuild(); dialog.show(null); syncLocation(); }
+    public final void show() {
+        focusedView = activity.getCurrentFocus();
+        boolean sources = rootPage.equals("sources");
+        String title = rootPage.equals("location")
+                ? localized("\u5929\u6c14\u4f4d\u7f6e", "Weather location")
+                : localized("\u6765\u6e90\u4e0e\u670d\u52a1", "Sources and services");
+        SheetDialog shown = dialog = new SheetDialog(activity, title, null);
+        if (sources) dialog.markLayoutPending(520, 640);
+        dialog.addCloseButton(localized("\u5173\u95ed", "Close"), new StateUpdateRunnable(this, 3));
+        if (sources) dialog.applyWrapLayout(520, 340);
+        dialog.dialog.setOnKeyListener(new DialogKeyListener(16, this));
+        dialog.dialog.setOnDismissListener(new DismissHandler(this, shown, 17));
+        rebuild();
+        dialog.show(null);
+        syncLocation();
+    }
 /**
  * destroyed is set first. The dismiss listener is removed before dismiss(), so tearing the window
  * down does not trigger DismissHandler. Afterwards the picker worker and tracker executor are shut
  * down and pending main-thread callbacks are removed.
  */
-public final void destroy(){destroyed=true; hide(); if(dialog!=null){dialog.dialog.setOnDismissListener(null);dialog.dialog.dismiss();dialog=null;} if(cityPicker.listAdapter!=null)cityPicker.listAdapter.dialog.dismiss(); cityPicker.cancelPending(false); cityPicker.worker.shutdown(); cityPicker.mainHandler.removeCallbacksAndMessages(null); tracker.stop(); tracker.executor.shutdownNow(); }
+    public final void destroy() {
+        destroyed = true;
+        hide();
+        if (dialog != null) {
+            dialog.dialog.setOnDismissListener(null);
+            dialog.dialog.dismiss();
+            dialog = null;
+        }
+        dismissPicker();
+        cityPicker.cancelPending(false);
+        cityPicker.worker.shutdown();
+        cityPicker.mainHandler.removeCallbacksAndMessages(null);
+        tracker.stop();
+        tracker.executor.shutdownNow();
+    }
 /**
  * Hiding instead of dismissing keeps the dialog and its views for a later show.
  */
-public final void hide(){locationWanted=false; tracker.stop(); if(cityPicker.listAdapter!=null)cityPicker.listAdapter.dialog.dismiss(); if(dialog!=null)dialog.dialog.hide(); }
+    public final void hide() {
+        locationWanted = false;
+        tracker.stop();
+        dismissPicker();
+        if (dialog != null) dialog.dialog.hide();
+    }
+
+    /** Dismisses the region picker dialog if it is open. */
+    private void dismissPicker() {
+        if (cityPicker.listAdapter != null) cityPicker.listAdapter.dialog.dismiss();
+    }
 /**
  * The consent page has no rows, so nothing is refreshed there. In automatic mode the city row
  * shows the cached report's city, or a not-located text when there is no cache; otherwise it shows
  * the stored "city" preference. The status line is hidden whenever errorText is empty.
  */
-public final void refreshRows() { if(dialog==null||page.equals("consent"))return; if(cityRow!=null){WeatherReport report=prefs.getCachedWeather(activity.useChineseText); cityRow.setValueText(prefs.isLocationUnset()?(report==null?localized("\u672a\u5b9a\u4f4d","Not located"):report.city):prefs.prefs.getString("city",""));} if(autoRow!=null)autoRow.updateState(prefs.isLocationUnset()); if(fallbackRow!=null)fallbackRow.updateState(prefs.isMeteoFallback()); if(providerPicker!=null)providerPicker.refreshFromSource(); if(statusText!=null){statusText.setText(errorText);statusText.setVisibility(errorText.isEmpty()?View.GONE:View.VISIBLE);} }
+    public final void refreshRows() {
+        if (dialog == null || page.equals("consent")) return;
+        if (cityRow != null) cityRow.setValueText(cityValueText());
+        if (autoRow != null) autoRow.updateState(prefs.isLocationUnset());
+        if (fallbackRow != null) fallbackRow.updateState(prefs.isMeteoFallback());
+        if (providerPicker != null) providerPicker.refreshFromSource();
+        if (statusText != null) {
+            statusText.setText(errorText);
+            statusText.setVisibility(errorText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The cached report is read first in every mode; it is only used when location is automatic.
+     */
+    private String cityValueText() {
+        WeatherReport report = prefs.getCachedWeather(activity.useChineseText);
+        if (!prefs.isLocationUnset()) return prefs.prefs.getString("city", "");
+        return report == null ? localized("\u672a\u5b9a\u4f4d", "Not located") : report.city;
+    }
 /**
  * The tag of the focused view is read before all views are cleared, and it is handed with the
  * render token to a task posted after layout. The action bar is shown only for consent. The
@@ -101,13 +173,88 @@
  * out. The fallback row exists only while the provider is "auto". The status text is a polite live
  * region, so changes to the error text are announced.
  */
-public final void rebuild(){ if(dialog==null)return; int token=++renderCount; View focus=dialog.dialog.getCurrentFocus(); Object focusTag=focus==null?null:focus.getTag(); dialog.setActionsVisible(page.equals("consent")); dialog.contentLayout.removeAllViews(); dialog.buttonBar.removeAllViews(); providerPicker=null; cityRow=fallbackRow=autoRow=null; statusText=null; if(page.equals("consent")){dialog.contentLayout.addView(activity.createTextView(localized("\u542f\u7528 Open-Meteo\uff1f","Enable Open-Meteo?"),15));dialog.contentLayout.addView(createBodyText(localized("\u5929\u6c14\u6570\u636e\u4e3a\u6a21\u578b\u4f30\u7b97\uff0c\u514d\u8d39\u63a5\u53e3\u4ec5\u9650\u975e\u5546\u4e1a\u4f7f\u7528\u4e14\u6709\u8bf7\u6c42\u9650\u989d\u3002\u8fde\u63a5\u60c5\u51b5\u53d6\u51b3\u4e8e\u5f53\u524d\u7f51\u7edc\u3002","Model estimates. The free API is for non-commercial use and has request limits. Availability depends on your network.")));dialog.addButtonToBar(localized("\u53d6\u6d88","Cancel"),new StateUpdateRunnable(this,4)).setTag("weather-consent-cancel");AlphaFadeView enable=dialog.addButtonToBar(localized("\u542f\u7528","Enable"),new StateUpdateRunnable(this,5));enable.setTag("weather-consent-enable");activity.styleToggleButton(enable,true);}else{LinearLayout group=page.equals("location")?activity.createPanel():activity.createColumn();dialog.contentLayout.addView(group,new LinearLayout.LayoutParams(-1,-2)); if(page.equals("location")){autoRow=addRow(group,new StateUpdateRunnable(this,6),localized("\u81ea\u52a8\u5b9a\u4f4d","Automatic location"),"weather-sheet-auto",true);cityRow=addRow(group,new StateUpdateRunnable(this,7),localized("\u624b\u52a8\u9009\u62e9\u4f4d\u7f6e","Choose location manually"),"weather-sheet-city",false);}else{providerPicker=new OptionSelector(activity,"weather-sheet-provider",localized("\u5929\u6c14\u6765\u6e90","Weather source"),new String[]{"auto","qweather","uapi","openweather","openmeteo"},new String[]{localized("\u81ea\u52a8\u5207\u6362","Automatic fallback"),localized("\u548c\u98ce\u5929\u6c14","QWeather"),"UAPI","OpenWeather","Open-Meteo"},new QuietTvBridge(14,this),false,new SelectorRule(0),new StaticTask(2));providerPicker.large=true;if(providerPicker.laidOut)providerPicker.rebuild();providerPicker.locked=true;if(providerPicker.laidOut)providerPicker.rebuild();group.addView(providerPicker,new LinearLayout.LayoutParams(-1,-2));if(prefs.getProvider().equals("auto")){fallbackRow=addRow(group,new StateUpdateRunnable(this,2),localized("Open-Meteo \u5907\u7528","Open-Meteo fallback"),"weather-sheet-fallback",true);}}statusText=createBodyText(""); statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); dialog.contentLayout.addView(statusText);refreshRows();}dialog.contentLayout.post(new UiUpdateTask2(this,dialog,token,focusTag,8));}
+    public final void rebuild() {
+        if (dialog == null) return;
+        int token = ++renderCount;
+        View focus = dialog.dialog.getCurrentFocus();
+        Object focusTag = focus == null ? null : focus.getTag();
+        dialog.setActionsVisible(page.equals("consent"));
+        dialog.contentLayout.removeAllViews();
+        dialog.buttonBar.removeAllViews();
+        providerPicker = null;
+        cityRow = fallbackRow = autoRow = null;
+        statusText = null;
+        if (page.equals("consent")) {
+            buildConsentPage();
+        } else {
+            LinearLayout group = page.equals("location") ? activity.createPanel() : activity.createColumn();
+            dialog.contentLayout.addView(group, new LinearLayout.LayoutParams(-1, -2));
+            if (page.equals("location")) buildLocationRows(group);
+            else buildSourceRows(group);
+            statusText = createBodyText("");
+            statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            dialog.contentLayout.addView(statusText);
+            refreshRows();
+        }
+        dialog.contentLayout.post(new UiUpdateTask2(this, dialog, token, focusTag, 8));
+    }
+
+    /** Heading, explanation and the Cancel and Enable buttons; the consent page has no rows. */
+    private void buildConsentPage() {
+        dialog.contentLayout.addView(activity.createTextView(
+                localized("\u542f\u7528 Open-Meteo\uff1f", "Enable Open-Meteo?"), 15));
+        dialog.contentLayout.addView(createBodyText(localized(
+                "\u5929\u6c14\u6570\u636e\u4e3a\u6a21\u578b\u4f30\u7b97\uff0c\u514d\u8d39\u63a5\u53e3\u4ec5\u9650\u975e\u5546\u4e1a\u4f7f\u7528\u4e14\u6709\u8bf7\u6c42\u9650\u989d\u3002\u8fde\u63a5\u60c5\u51b5\u53d6\u51b3\u4e8e\u5f53\u524d\u7f51\u7edc\u3002",
+                "Model estimates. The free API is for non-commercial use and has request limits. Availability depends on your network.")));
+        dialog.addButtonToBar(localized("\u53d6\u6d88", "Cancel"), new StateUpdateRunnable(this, 4))
+                .setTag("weather-consent-cancel");
+        AlphaFadeView enable = dialog.addButtonToBar(localized("\u542f\u7528", "Enable"),
+                new StateUpdateRunnable(this, 5));
+        enable.setTag("weather-consent-enable");
+        activity.styleToggleButton(enable, true);
+    }
+
+    /** The automatic-location switch followed by the manual city row. */
+    private void buildLocationRows(LinearLayout group) {
+        autoRow = addRow(group, new StateUpdateRunnable(this, 6),
+                localized("\u81ea\u52a8\u5b9a\u4f4d", "Automatic location"), "weather-sheet-auto", true);
+        cityRow = addRow(group, new StateUpdateRunnable(this, 7),
+                localized("\u624b\u52a8\u9009\u62e9\u4f4d\u7f6e", "Choose location manually"),
+                "weather-sheet-city", false);
+    }
+
+    /** The provider picker, plus the Open-Meteo fallback switch while the provider is "auto". */
+    private void buildSourceRows(LinearLayout group) {
+        providerPicker = new OptionSelector(activity, "weather-sheet-provider",
+                localized("\u5929\u6c14\u6765\u6e90", "Weather source"),
+                new String[]{"auto", "qweather", "uapi", "openweather", "openmeteo"},
+                new String[]{localized("\u81ea\u52a8\u5207\u6362", "Automatic fallback"),
+                        localized("\u548c\u98ce\u5929\u6c14", "QWeather"), "UAPI", "OpenWeather", "Open-Meteo"},
+                new QuietTvBridge(14, this), false, new SelectorRule(0), new StaticTask(2));
+        providerPicker.large = true;
+        if (providerPicker.laidOut) providerPicker.rebuild();
+        providerPicker.locked = true;
+        if (providerPicker.laidOut) providerPicker.rebuild();
+        group.addView(providerPicker, new LinearLayout.LayoutParams(-1, -2));
+        if (prefs.getProvider().equals("auto")) {
+            fallbackRow = addRow(group, new StateUpdateRunnable(this, 2),
+                    localized("Open-Meteo \u5907\u7528", "Open-Meteo fallback"), "weather-sheet-fallback", true);
+        }
+    }
 /**
  * The tracker is suspended or resumed according to whether the dialog or picker is present. It
  * starts only if locationWanted is also set; otherwise it is stopped.
  */
-public final void syncLocation(){boolean active=dialog!=null||pickerOpen;tracker.setSuspended(active);if(locationWanted&&(dialog!=null||pickerOpen))tracker.start();else tracker.stop();}
-public final String localized(String zh,String en){return activity.useChineseText?zh:en;}
+    public final void syncLocation() {
+        boolean active = dialog != null || pickerOpen;
+        tracker.setSuspended(active);
+        if (locationWanted && active) tracker.start();
+        else tracker.stop();
+    }
+
+    public final String localized(String zh, String en) {
+        return activity.useChineseText ? zh : en;
+    }
 
     /**
      * When location is automatic, pins the cached report as a fixed place. Otherwise clears the
@@ -268,15 +415,7 @@
         picker.listAdapter.contentLayout.addView(picker.summaryView);
         LinearLayout results=picker.resultList=host.createColumn();
         picker.listAdapter.contentLayout.addView(results);
-        RegionPicker.prepareView(picker.clearButton=picker.listAdapter.addButtonToBar(picker.localize("\u624b\u673a\u626b\u7801\u8f93\u5165","Phone input"),new ActionRunnable(picker,4)),"weather-phone");
-        // The weighted empty view pushes Cancel and Save to the right end of the bar, away from
-        // the phone-input button.
-        picker.listAdapter.buttonBar.addView(new View(host),new LinearLayout.LayoutParams(0,1,1.0F));
-        AlphaFadeView cancel=picker.listAdapter.addButtonToBar(picker.localize("\u53d6\u6d88","Cancel"),new ActionRunnable(picker,5));
-        RegionPicker.prepareView(cancel,"weather-cancel");
-        RegionPicker.prepareView(picker.confirmButton=picker.listAdapter.addButtonToBar(picker.localize("\u4fdd\u5b58","Save"),new ActionRunnable(picker,6)),"weather-save");
-        Button[] buttons={picker.clearButton,cancel,picker.confirmButton};
-        for(int i=0;i<3;i++)buttons[i].setTypeface(Typeface.DEFAULT,Typeface.BOLD);
+        buildPickerButtons(picker,host);
         picker.searchBox.addTextChangedListener(new TextChangeWatcher(4,picker));
         picker.searchBox.setOnEditorActionListener(new QueryEditorListener(3,picker));
         picker.searchBox.setOnKeyListener(new QueryKeyListener(9,picker));
@@ -295,4 +434,20 @@
         // Width is set to 650 dp after show(); -2 keeps the height wrapping its content.
         picker.listAdapter.dialog.getWindow().setLayout(host.toPixels(650.0F),-2);
     }
+
+    /**
+     * Fills the picker's button bar: Phone input on the left, then Cancel and Save at the right
+     * end, all three in bold.
+     */
+    private static void buildPickerButtons(RegionPicker picker,AppManagementActivity host){
+        RegionPicker.prepareView(picker.clearButton=picker.listAdapter.addButtonToBar(picker.localize("\u624b\u673a\u626b\u7801\u8f93\u5165","Phone input"),new ActionRunnable(picker,4)),"weather-phone");
+        // The weighted empty view pushes Cancel and Save to the right end of the bar, away from
+        // the phone-input button.
+        picker.listAdapter.buttonBar.addView(new View(host),new LinearLayout.LayoutParams(0,1,1.0F));
+        AlphaFadeView cancel=picker.listAdapter.addButtonToBar(picker.localize("\u53d6\u6d88","Cancel"),new ActionRunnable(picker,5));
+        RegionPicker.prepareView(cancel,"weather-cancel");
+        RegionPicker.prepareView(picker.confirmButton=picker.listAdapter.addButtonToBar(picker.localize("\u4fdd\u5b58","Save"),new ActionRunnable(picker,6)),"weather-save");
+        Button[] buttons={picker.clearButton,cancel,picker.confirmButton};
+        for(int i=0;i<3;i++)buttons[i].setTypeface(Typeface.DEFAULT,Typeface.BOLD);
+    }
 }
